A schedule rule can be saved under a name that another rule in the same schedule already uses. Only an empty name field is protected, by picking an unused "NewRule_<n>" name. A typed name is taken as it is, so two rules can end up sharing a name and become hard to tell apart in the list. The editor should flag a clashing name on the field while the user types, and refuse to save until the name is changed. Renaming a rule to its own current name must keep working. So must saving with an empty field.

The fragment edits one entry of settings.ScheduleInfoLists, or a new one when selectedIndex is -1. The name lives in nameEdit, and the save button runs saveClickListener. The saving work is done elsewhere, in RouterTaskThread. That code checks whether nameEdit's text has length 0 and, if so, asks generateRuleName for a name; otherwise it probably takes the typed text. Only the empty case is checked against the other rules. generateRuleName compares candidate names with every ScheduleName using compareTo and returns the first free "NewRule_<n>". Nothing does the same for a name the user types.

So if the list holds "Home" at index 0 and "Work" at index 1, and the user opens "Work" and types "Home", nothing stops the save. The schedule then carries two rules called "Home". The same happens when a new rule is given the name of an existing one. This is a gap in this fragment's own job: the fragment already treats a free name as important enough to search for one, but only on the path where the user typed nothing.

I want the check to work in two places. The first is while typing: an error should appear on nameEdit as soon as the text matches another rule. The second is at the moment of saving: the click must not reach the save logic while the name clashes.

The save button's enabled state is not a good tool for this. Two other places set it: onClear turns it on, and ViewClickListener calls saveButton.setEnabled(true) directly on the first-run path. If I disabled the button for a clash, one of those could turn it back on behind my back. Driving the enabled state from the text would also change today's rule that the button opens only after the schedule is touched. So I leave setEnabled alone. I put a small View.OnClickListener in front of saveClickListener instead. It checks the name, shows the error and focuses the field when there is a clash, and otherwise passes the same View to saveClickListener.onClick. ViewClickListener2 is already handed to setOnClickListener, so it is an OnClickListener and that call is safe. The field saveClickListener keeps its name and value for anything that refers to it.

For the live feedback I add a second TextWatcher next to nameWatcher rather than touching nameWatcher. That class is shared and its behaviour for this host is not defined here. Only afterTextChanged does work: it sets the error text on nameEdit when the name clashes and clears it when it no longer does. setError is plain EditText API. There is no string resource for the message, so it goes into a constant in the fragment.

The core of the check is a helper that tells whether some rule other than the one at a given index is named exactly a given string. It returns false when settings or its list is null. It skips entries whose ScheduleName is null, so the watcher cannot throw while the user types. It skips the index of the rule being edited, so keeping a rule's own name is never a clash. I use the same exact compareTo that generateRuleName uses, with no trimming and no case folding. The text is probably saved as typed, so "Home " and "Home" really are different stored names.

On top of that sits the check for the typed text. An empty string never clashes, because the save path replaces it with a generated name that is free by construction. A name equal to the rule's name as loaded never clashes either. Routers can already hold two rules with the same name, and I don't want such a rule to become unsaveable just because the user opened it and changed a time. To support that, loadSchedule records the loaded name before it calls setText. The order matters: setText fires the new watcher, and the recorded name must already be there when it does. For a new rule the recorded name is reset to null.

generateRuleName can reuse the helper with a skip index of -1. That way the generated name and the typed name are checked by one rule, and the inner loop stops at the first match instead of scanning on after setting its flag. Passing -1 keeps its present meaning, where the rule being edited also counts as taken. With NewRule_1 and NewRule_3 in a list of size 2 it still returns NewRule_2. With a list of size 2 holding NewRule_1 and NewRule_2 it still falls through to NewRule_3. A null list or an empty list still gives NewRule_1. One difference is that an entry with a null ScheduleName is now skipped; today compareTo would throw on it. The Iterator import stays even though this method no longer needs it.

Walking the examples under the new lines: editing "Work" at index 1 with "Home" at index 0, typing "Home" shows the error on the field, and pressing save focuses the field and does nothing else. Deleting one letter clears the error, and save goes through as today. Clearing the field entirely also clears the error, and the save path generates a name as before. Opening a rule whose loaded name "Home" is also held by another rule shows no error, and it saves unchanged.

The first-run branch needs nothing extra. The watcher and the guarded click are wired before that branch returns. Later, when ViewClickListener calls loadSchedule, the loaded name is recorded then. UiTask writes selectedRule.ScheduleName back into nameEdit after the save flow generates one. That name is free, so the watcher fires and finds nothing.

The error stays on the field when setOverlayVisible(false) clears focus. That is fine, because it still describes the current text. goBack, onClear and the overlay handling keep their present code, and their comments stay true. onClear is still the only place in this fragment that enables the save button.

The header comment gains a sentence on the name check, and the comment above generateRuleName's loop no longer claims that every name is scanned for each suffix.

A test should pin down several cases. A typed name held by another rule is flagged and the click does not reach saveClickListener. The rule's own loaded name is accepted even if another rule shares it. An empty field is accepted. A new rule, with selectedIndex -1, is checked against the whole list. generateRuleName keeps returning NewRule_2 for the NewRule_1 and NewRule_3 case and NewRule_1 for a null list.

@@ -4,12 +4,16 @@
  * due, it then calls loadSchedule, which fills the presenter from the rule at selectedIndex or
  * starts a fresh rule when that index is -1. The save button stays disabled until the schedule
  * controller calls onClear. The overlay flag set by setOverlayVisible is shared with goBack, so
- * goBack first hides the overlay and only a later call leaves the page.
+ * goBack first hides the overlay and only a later call leaves the page. A typed name that another
+ * rule of the schedule already uses is flagged on the name field and blocks the save click; an
+ * empty name and the rule's own loaded name are always accepted.
  */
 package app.router.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,51 @@
     public AuthFlow presenter;
     public final ItemListener nameWatcher = new ItemListener(this, 10);
     public final ViewClickListener2 saveClickListener = new ViewClickListener2(4, this);
+
+    /**
+     * Name the edited rule had when loadSchedule filled the page; null for a new rule. Keeping it
+     * lets a rule be saved under its own name even if another rule already carries the same one.
+     */
+    public String originalName = null;
+
+    /**
+     * Shown on the name field while the typed name matches another rule of this schedule.
+     */
+    public static final String DUPLICATE_NAME_MESSAGE = "This rule name is already in use";
+
+    /**
+     * Re-checks the typed name after every change so a clash is flagged before save is pressed.
+     */
+    public final TextWatcher duplicateNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ScheduleRuleFragment.this.showNameError(ScheduleRuleFragment.this.isDuplicateName(s.toString()));
+        }
+    };
+
+    /**
+     * Installed on the save button in place of saveClickListener; a clashing name stops the click
+     * here, anything else is handed on unchanged.
+     */
+    public final View.OnClickListener guardedSaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ScheduleRuleFragment.this.isDuplicateName(ScheduleRuleFragment.this.nameEdit.getText().toString())) {
+                ScheduleRuleFragment.this.showNameError(true);
+                ScheduleRuleFragment.this.nameEdit.requestFocus();
+                return;
+            }
+            ScheduleRuleFragment.this.saveClickListener.onClick(v);
+        }
+    };
 
     
     /**
@@ -113,19 +162,11 @@
         // A null list yields NewRule_1, and an empty list skips the loop and also reaches
         // NewRule_1 through size + 1.
         if (this.settings.ScheduleInfoLists != null) {
-            // Tries suffixes 1..size in turn, scanning every rule name for each one. With names
-            // NewRule_1 and NewRule_3 (size 2), i = 1 is taken and i = 2 is free, so NewRule_2 is
-            // returned.
+            // Tries suffixes 1..size in turn, checking each against every rule name, the edited
+            // rule included. With names NewRule_1 and NewRule_3 (size 2), i = 1 is taken and
+            // i = 2 is free, so NewRule_2 is returned.
             for (int i = 1; i <= this.settings.ScheduleInfoLists.size(); ++i) {
-                boolean nameExists = false;
-                Iterator<ScheduleInfoLists> iterator = this.settings.ScheduleInfoLists.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().ScheduleName.compareTo(String.valueOf(ruleName) + "_" + i) == 0) {
-                        nameExists = true;
-                        continue;
-                    }
-                }
-                if (!nameExists) {
+                if (!this.isNameTaken(String.valueOf(ruleName) + "_" + i, -1)) {
                     return "NewRule_" + i;
                 }
             }
@@ -137,6 +178,47 @@
             ruleName = String.valueOf(ruleName) + "_1";
         }
         return ruleName;
+    }
+
+    // True when a rule other than the one at skipIndex is named exactly name; -1 skips none.
+    // Entries without a name never match.
+    public final boolean isNameTaken(String name, int skipIndex) {
+        if (name == null || this.settings == null || this.settings.ScheduleInfoLists == null) {
+            return false;
+        }
+        for (int i = 0; i < this.settings.ScheduleInfoLists.size(); ++i) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String existing = this.settings.ScheduleInfoLists.get(i).ScheduleName;
+            if (existing != null && existing.compareTo(name) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the typed name would give the schedule a second rule of that name. An empty name
+    // is replaced by generateRuleName on save, and the rule's own loaded name is always allowed.
+    public final boolean isDuplicateName(String typed) {
+        if (typed == null || typed.length() == 0) {
+            return false;
+        }
+        if (this.originalName != null && this.originalName.compareTo(typed) == 0) {
+            return false;
+        }
+        return this.isNameTaken(typed, this.selectedIndex);
+    }
+
+    // Shows or clears the clash message on the name field.
+    public final void showNameError(boolean duplicate) {
+        if (duplicate) {
+            this.nameEdit.setError(DUPLICATE_NAME_MESSAGE);
+            return;
+        }
+        if (this.nameEdit.getError() != null) {
+            this.nameEdit.setError(null);
+        }
     }
 
     public final void loadSchedule() {
@@ -144,6 +226,8 @@
             // selectedRule refers to the same object held in settings.ScheduleInfoLists, not to a
             // copy.
             this.selectedRule = this.settings.ScheduleInfoLists.get(this.selectedIndex);
+            // Recorded before setText, whose change callback already checks the name against it.
+            this.originalName = this.selectedRule.ScheduleName;
             this.nameEdit.setText(this.selectedRule.ScheduleName);
             if (this.selectedRule.ScheduleInfo != null) {
                 for (final ScheduleInfo si : this.selectedRule.ScheduleInfo) {
@@ -170,6 +254,7 @@
         }
         else {
             this.selectedRule = new ScheduleInfoLists();
+            this.originalName = null;
             // For a new rule, selectedRule starts empty and a DispatchRunnable is posted on the
             // name field after 100 ms.
             nameEdit.postDelayed(new DispatchRunnable(this, 15), 100L);
@@ -181,6 +266,7 @@
         // This call comes before every contentView lookup below.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         (this.nameEdit = (EditText)this.contentView.findViewById(R.id.edit_text)).addTextChangedListener(this.nameWatcher);
+        this.nameEdit.addTextChangedListener(this.duplicateNameWatcher);
         this.nameEdit.setInputType(524288);
         this.saveButton = (ImageButton)this.contentView.findViewById(R.id.button_next);
         (this.presenter = new AuthFlow((ScheduleViewGroup)this.contentView.findViewById(R.id.Schedule_Daily))).setup();
@@ -194,7 +280,8 @@
         }
         this.overlayImage = (ImageView)this.contentView.findViewById(R.id.image);
         this.overlayLayout = (LinearLayout)this.contentView.findViewById(R.id.overlay_layout);
-        this.saveButton.setOnClickListener(this.saveClickListener);
+        // Save clicks pass the name check before they reach saveClickListener.
+        this.saveButton.setOnClickListener(this.guardedSaveListener);
         this.resultLauncher = CommonUtils.observeLayout(this.j(), new OfflineClickHandler(this, 8));
         // The button starts disabled; only onClear enables it again.
         this.saveButton.setEnabled(false);
